The detail title ignores line breaks that an author types into the topic: they count towards the ten-character limit, so the text after a break wraps early, and stray blank lines can appear. Keep the author's breaks and wrap each line separately. Single-line topics must look the same as now.

formatText walks over the whole text in steps of maxCharsPerLine and appends a newline after every chunk. It never looks at what the characters are, so a newline inside the topic takes up one of the ten positions, and the chunk boundaries ignore where the author's lines begin.

Take the topic "周末答题\n欢迎大家一起来参加", which has lines of 4 and 9 characters. Today the first chunk is "周末答题\n欢迎大家一" and the second is "起来参加", so the title shows three lines of 4, 5 and 4 characters, although the second line would have fitted whole. If the first line has exactly ten characters, the result is worse: the second chunk starts with the author's newline, which follows the appended one, and a blank line appears that nobody typed. With wrapping per line, the first example gives two lines of 4 and 9 characters, and the second has no extra blank line.

I split the text with lineSequence and run the existing chunking on each line. Replacing newlines with spaces before chunking would also stop the odd wrapping, but it would throw away the layout the author chose. lineSequence also recognises "\r\n", so a carriage return does not use up a position either. The inner loop becomes a do-while because an empty line between two paragraphs must still produce one newline; a plain while would skip it and join the paragraphs.

A text without line breaks is a single line and goes through the same chunks as before, so 23 characters still give 10, 10 and 3. Empty text now appends one newline, which the final trim removes, so the result is still an empty string. That trim also still drops blank lines at the start and end of the topic. Tests should pin down these cases through title: both multi-line examples, a blank line in the middle, "\r\n", a 23-character topic and an empty one. The two comments that describe the wrapping need to mention the preserved breaks.

@@ -2,8 +2,8 @@
  * Holds the item id and the loaded MeetupAnswer as LiveData, and derives each display string and
  * button flag from it with Transformations.map, so they all recompute whenever meetupAnswer gets a
  * new value. Owner checks compare the userId in Constants.userInfo with answer.userId, so userInfo
- * must hold a value before an answer is posted. The title is wrapped by formatText into lines of
- * ten characters.
+ * must hold a value before an answer is posted. The title keeps the line breaks of the topic, and
+ * formatText wraps each of its lines at ten characters.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yueda
 
@@ -116,19 +116,23 @@
     }
 
     /**
-     * Cuts text into chunks of at most maxCharsPerLine characters, each followed by a newline;
-     * with 10, a 23-character topic gives chunks of 10, 10 and 3.
+     * Cuts each line of text into chunks of at most maxCharsPerLine characters, each followed by a
+     * newline; with 10, a 23-character line gives chunks of 10, 10 and 3.
      */
     private fun formatText(text: String, maxCharsPerLine: Int): String {
         val formattedResult = StringBuilder()
-        var index = 0
-        while (index < text.length) {
-            // 计算当前行应该包含多少字符
-            val endIndex = (index + maxCharsPerLine).coerceAtMost(text.length)
-            // 添加当前行的文本到结果中
-            formattedResult.append(text.substring(index, endIndex)).append("\n")
-            // 更新index到下一个位置
-            index += maxCharsPerLine
+        // 保留文本自带的换行，逐行折行
+        for (line in text.lineSequence()) {
+            var index = 0
+            // 空行也要执行一次，以保留段落间的空行
+            do {
+                // 计算当前行应该包含多少字符
+                val endIndex = (index + maxCharsPerLine).coerceAtMost(line.length)
+                // 添加当前行的文本到结果中
+                formattedResult.append(line.substring(index, endIndex)).append("\n")
+                // 更新index到下一个位置
+                index += maxCharsPerLine
+            } while (index < line.length)
         }
         // Trimming drops the final newline and any leading or trailing characters up to a space;
         // empty text yields an empty string.
